bubbleSortUuidBytes and quickSortOwnClassName do all the work of sorting their byte values and then throw the result away, so a caller has no way to use it. They also only ever sort smallest first.

Both should give the caller the sorted values as an IntArray, and a caller should be able to ask either one for largest first instead. Calls without arguments must keep working from Kotlin and Java, sort smallest first as they do today, and differ only in that they now have a result. The comments should describe both orders.

Both byte routines are declared without a return type, so they return Unit. bubbleSortUuidBytes takes a fresh array from uuidBytes, sorts it in a local variable and lets it go out of scope. quickSortOwnClassName does the same with the mutable list it builds from the class name. The sort is correct, but nobody outside can see it. For the UUID routine a caller cannot even repeat the work on the same input, because the header says the string is random and nothing is kept between calls.

The direction is fixed in two comparisons. The bubble sort swaps when bytes[j] > bytes[j + 1], and partition moves an element forward when arr[j] < pivot. These are the same question asked from opposite sides: does one value have to stand before another? I put that question into one small private function, precedes, which takes the two values and the requested order. The bubble sort asks it about the right neighbour against the left one, and partition asks it about the element against the pivot. The two routines then cannot drift apart on what largest first means.

A tempting alternative is to leave the sorting alone and reverse the finished values when largest first is wanted. For plain integers the returned array would be the same. I prefer to have the order in the comparison, because the loops in this class also drive calls on the library objects, and a swap and a non-swap trigger different ones. With a reversal at the end those calls would still follow an ascending sort while the caller had asked for the other one. The price is one extra parameter passed through quickSort and partition, both private.

On the public side I add a descending parameter that defaults to false and change the return type to IntArray. A Kotlin call with no arguments simply ignores the new result. Java does not understand Kotlin defaults, so I mark both functions with JvmOverloads, which keeps a real no-argument method. One consequence remains: the return type is part of the JVM signature, so code already compiled against the Unit version has to be recompiled. That is probably routine here, but it belongs in the change description.

Taking [5, 2, 4], the example already in partition's comment, the present code picks 4 as the pivot, moves 2 to index 0 and ends with [2, 4, 5] and index 1. With the default the new code does exactly that. With descending set, 5 precedes 4 and stays at index 0, 2 does not, and the pivot moves to index 1, giving [5, 4, 2] and again returning 1. In the bubble sort a neighbouring pair 97, 45 is swapped today and by default, and is left alone when descending is set, while 45, 97 is the reverse.

Equal values need care. Both present comparisons are strict, so an equal pair is not swapped in the bubble sort and an element equal to the pivot is not moved forward. Simply negating the ascending test to get the other order would break that, since equal neighbours would be swapped on every pass and would take the swap branch with its library calls. precedes is therefore strict in both directions and answers false for equal values whichever order is asked for.

The class-name values live in a MutableList, which quickSort changes in place, so I convert to an IntArray only at the very end, after the library calls that follow the sort. Both routines then return the same type. The comment on the passes speaks of pushing the largest remaining value to the end, which is true for only one order, so it needs rewording, as do quickSort's description, the worked example and the file header.

Tests should check that the default result of each routine is non-decreasing and that the descending result is non-increasing. For the class name, the two results should be exact reverses of each other and hold the same values as the name's bytes. The UUID routine draws a new string on every call, so two of its results cannot be compared with each other; there, the order and the length of 36 are what to pin down.

@@ -4,7 +4,8 @@
  * steps. mergeSortWords splits a fixed string into words, merges the halves in both orders and
  * picks a branch by comparing the final merge with each half-merge. The other two routines sort
  * bytes in place: bubbleSortUuidBytes works on a random UUID string, and quickSortOwnClassName on
- * this class's canonical name. Nothing is kept between calls.
+ * this class's canonical name. Both return the sorted values, smallest first unless the caller
+ * asks for descending order. Nothing is kept between calls.
  */
 package osmosis.gamm.poolmodels.impregnate
 
@@ -124,13 +125,19 @@
         return result
     }
 
-    fun bubbleSortUuidBytes() {
+    /**
+     * Sorts the bytes of a new random UUID string and returns them, smallest first, or largest
+     * first when descending is true.
+     */
+    @JvmOverloads
+    fun bubbleSortUuidBytes(descending: Boolean = false): IntArray {
         val bytes = uuidBytes()
         // Each of the size - 1 passes scans every adjacent pair and pushes the largest remaining
-        // value to the end. A 36-character UUID string gives 35 passes of 35 comparisons.
+        // value to the end, or the smallest one when descending. A 36-character UUID string gives
+        // 35 passes of 35 comparisons.
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
-                if (bytes[j] > bytes[j + 1]) {
+                if (precedes(bytes[j + 1], bytes[j], descending)) {
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
@@ -153,12 +160,18 @@
                 }
             }
         }
-    }
-
-    fun quickSortOwnClassName() {
+        return bytes
+    }
+
+    /**
+     * Sorts the bytes of this class's canonical name and returns them, smallest first, or largest
+     * first when descending is true.
+     */
+    @JvmOverloads
+    fun quickSortOwnClassName(descending: Boolean = false): IntArray {
         val className = javaClass.canonicalName ?: "HOAGIE_BUCHAREST_BIKE_TART"
         val classNameBytes = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(classNameBytes)
+        quickSort(classNameBytes, descending)
         BrunetteEffluviumSquintAuto().jumpyAldebaran()
         UmpireWristbandStipulate().apply {
             mangle()
@@ -168,17 +181,23 @@
             victory()
             paroxysmVendible()
         }
-    }
-
-    /**
-     * Sorts arr[low..high] inclusive in place. Ranges of zero or one element, including an empty
-     * list where high is -1, fall to the base case.
-     */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+        return classNameBytes.toIntArray()
+    }
+
+    /**
+     * Sorts arr[low..high] inclusive in place, in the order that descending selects. Ranges of
+     * zero or one element, including an empty list where high is -1, fall to the base case.
+     */
+    private fun quickSort(
+        arr: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ) {
         if (low < high) {
-            val pivoted = partition(arr, low, high)
-            quickSort(arr, low, pivoted - 1)
-            quickSort(arr, pivoted + 1, high)
+            val pivoted = partition(arr, descending, low, high)
+            quickSort(arr, descending, low, pivoted - 1)
+            quickSort(arr, descending, pivoted + 1, high)
         } else {
             BrunetteEffluviumSquintAuto().shrugBraggart()
             UmpireWristbandStipulate().buses()
@@ -186,14 +205,23 @@
         }
     }
 
+    // True when a has to stand before b in the requested order. Equal values never do.
+    private fun precedes(a: Int, b: Int, descending: Boolean): Boolean =
+        if (descending) a > b else a < b
+
     // Lomuto partition around the last element; returns the pivot's final index.
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun partition(
+        arr: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ): Int {
         // Example: for [5, 2, 4] the pivot is 4. The 2 is swapped to index 0, then the pivot moves
-        // to index 1, giving [2, 4, 5] and returning 1.
+        // to index 1, giving [2, 4, 5] and returning 1. Descending gives [5, 4, 2] and also 1.
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (precedes(arr[j], pivot, descending)) {
                 arr.swap(i, j)
                 i++
             }
